When a test helper fails today, the failure rarely says why. A request that never calls back and a page that never closes both report only the generic "等待超时". A failed login or profile read surfaces as a bare NullPointerException or ClassCastException. A missing verification code shows up later as a failed registration, and a missing control becomes an unexplained NPE.

The helpers should fail with a message that names what they were waiting for, which request failed and the server's message, which screen opened nothing, or which control is absent. Passing tests must behave exactly as they do now.

These helpers sit under almost every UI and request test in the suite, so their failure messages decide how quickly a broken test can be understood. Right now they throw away most of what they know at the moment something goes wrong.

The clearest case is `until`. It loops while the condition is false and asserts `System.currentTimeMillis() < end` with the fixed text "等待超时". Whether the wait came from `run` waiting for a callback, from `topUp` waiting for the pay page to finish, or from `back` waiting for a child activity, the message is the same.

I want a second form of `until` that takes a short description and builds the message "等待超时：" followed by that description. The existing one-argument form delegates to it with null. When the description is null, the message stays exactly "等待超时". Callers that pass their own lambdas keep their message, and only the library's own waits get the richer text.

Inside the helpers, `run` passes the request's simple class name plus " 没有回调". `topUp` passes "充值页没有关闭". `back` names the child class. With this, a GetUserRequest that never calls back fails with "等待超时：GetUserRequest 没有回调" instead of "等待超时".

The second gap is that `online` and `server` cast `getData()` straight to the response type and call `getXluservo()` on it. If the login is refused, `getData()` is probably null, and the test dies with a NullPointerException that carries no server message. If the data is of some other type, it dies with a ClassCastException.

`newUser` does check its registration result, using `assertTrue(r.getMsg(), r.isSuccess())`. That message is only the server's text, with no hint of which call produced it.

I considered simply repeating that assertTrue line in `online` and `server`. A cleaner approach is to give the file two request helpers. One runs a task and asserts success with the message "<request name> 失败：<msg>". The other also asserts that data is present and of the expected class, then returns it already cast.

With those helpers, `online`, `server` and the registration step in `newUser` each collapse to one call, and the casts no longer happen blind. A refused login in `online` then fails with "LoginXlUserRequest 失败：" followed by whatever the server said, where it used to throw a message-less NPE at `getXluservo()`.

For registration, the failure text grows a prefix. It was just the server's msg and becomes "RegisteredUserRequest 失败：<msg>". That is the only visible change on a path that already failed.

The verification-code step in `newUser` is trickier. Its result is currently ignored, and `Sms.lastCode(phone)` is passed straight into the registration request. If no code was sent, that is probably null, and the real cause is hidden behind a registration failure.

I deliberately do not require the code request itself to report success. I cannot be sure the server stand-in marks that response as successful, and tightening it could break passing tests. What registration actually needs is the code, so I assert that `Sms.lastCode(phone)` is non-null. The message is "没有收到验证码：" plus the code response's msg, which also keeps whatever the server said about the send.

`next` is the third place. Its `assertNotNull("没有打开新界面", intent)` does not say which screen was expected to open something, so I append the simple class name of `from`.

`next` also assumes every started intent carries a component. An implicit intent, such as one the app might fire for a share sheet or the dialer, would currently throw an NPE at `intent.getComponent()`. I add an assertion on the component that prints the intent.

The ClassNotFoundException branch wraps the exception in a bare AssertionError. I give it the text "找不到界面类：" plus the class name, using the standard AssertionError(String, Throwable) constructor.

The last gap is controls. `text`, `type` and both lines in `topUp(pay, fee)` call `findViewById` and use the result immediately. If the id is not in the current layout, for example because a test pointed at the wrong screen, the failure is an NPE inside the helper.

A small private lookup fixes this. It throws an AssertionError naming the activity's simple class and the id's resource entry name, such as "PayorderOneLayoutActivity 上没有控件 ok_btn". The resource name is computed only when the view is missing. That means an id that is somehow not a resolvable resource cannot make a passing lookup throw. It needs an import of android.view.View, and I keep it private so the file's public surface grows only by the two request helpers and the two-argument `until`.

The edge cases I need to check are mostly about staying compatible. The one-argument `until` keeps its signature, so `Requests.until(() -> { ... })` still compiles, and `until(null, done)` resolves unambiguously to the two-argument form. `run` still returns whatever result the callback delivered, including failures, because tests such as the request-layer ones probably inspect unsuccessful results themselves. The success checks live only in the new helpers and in `newUser`, `online` and `server`, which already required success in effect.

`phone`, `phones`, `PORT`, `signIn` and the first `topUp` are untouched. The data helper asserts non-null before its `type.isInstance` check, so a null answer is reported separately as "没有返回数据" rather than as a type mismatch.

A test for this should pin down the messages rather than the happy path, since every passing caller already exercises that. It should check that a login with a wrong password through `online` fails with an assertion starting "LoginXlUserRequest 失败：". It should also check that `text` on an id absent from the current activity names both the activity and the id. Finally, `until` with a condition that never becomes true should still report exactly "等待超时" when given no description.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,17 +61,42 @@
 				out[0] = result;
 			}
 		});
-		until(() -> out[0] != null);
+		until(name(task) + " 没有回调", () -> out[0] != null);
 		return out[0];
+	}
+
+	/** 发出请求并要求服务器答复成功；失败时报出请求名和服务器的消息 */
+	public static ResponseResult ok(RequestTask task) throws Exception {
+		ResponseResult r = run(task);
+		assertTrue(name(task) + " 失败：" + r.getMsg(), r.isSuccess());
+		return r;
+	}
+
+	/** 同 ok，再要求答复带着 type 类型的数据，并把它交回 */
+	public static <T> T data(RequestTask task, Class<T> type) throws Exception {
+		Object data = ok(task).getData();
+		assertNotNull(name(task) + " 没有返回数据", data);
+		assertTrue(name(task) + " 返回了 " + data.getClass().getSimpleName() + "，应为 " + type.getSimpleName(),
+				type.isInstance(data));
+		return type.cast(data);
+	}
+
+	private static String name(RequestTask task) {
+		return task.getClass().getSimpleName();
 	}
 
 	/** 让主线程 Looper 运转（后台请求照常在真线程上跑），直到条件成立；20 秒不成立则测试失败 */
 	public static void until(Callable<Boolean> done) throws Exception {
+		until(null, done);
+	}
+
+	/** 同上；超时的失败信息里说明等的是什么（what 为 null 时只报“等待超时”） */
+	public static void until(String what, Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		// The condition is checked before each pass, so a condition that is already true returns
 		// without running the looper.
 		while (!done.call()) {
-			assertTrue("等待超时", System.currentTimeMillis() < end);
+			assertTrue(what == null ? "等待超时" : "等待超时：" + what, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			// The short sleep gives background threads time to post their results to the main
 			// looper.
@@ -87,23 +113,24 @@
 		// The counter is incremented before use, so the first user gets 13900000001 and the second
 		// 13900000002.
 		phone = String.valueOf(13900000000L + ++phones);
-		// A code is requested first, and registration then passes Sms.lastCode for the same phone.
-		run(new GetSMSCounselorVerifyCodeRequest(phone, "67479", "1"));
-		ResponseResult r = run(new RegisteredUserRequest(name, sex, "北京", "1995-05-05", "secret1", phone,
-				Sms.lastCode(phone), "", "/picDir/" + phone + ".jpg"));
-		assertTrue(r.getMsg(), r.isSuccess());
-		return ((RegisteredUserRequest.RegisteredUserResponse) r.getData()).getXluservo();
+		// A code is requested first, and registration then passes Sms.lastCode for the same phone;
+		// a missing code fails here with the code request's message instead of at registration.
+		ResponseResult sent = run(new GetSMSCounselorVerifyCodeRequest(phone, "67479", "1"));
+		String code = Sms.lastCode(phone);
+		assertNotNull("没有收到验证码：" + sent.getMsg(), code);
+		return data(new RegisteredUserRequest(name, sex, "北京", "1995-05-05", "secret1", phone,
+				code, "", "/picDir/" + phone + ".jpg"), RegisteredUserRequest.RegisteredUserResponse.class).getXluservo();
 	}
 
 	/** 注册后再用手机号登录一次：登录过的用户在线 */
 	public static Xluservo online(String name, String sex) throws Exception {
 		newUser(name, sex);
-		return ((LoginXlUserRequest.LoginXlUserResponse) run(new LoginXlUserRequest("secret1", phone)).getData()).getXluservo();
+		return data(new LoginXlUserRequest("secret1", phone), LoginXlUserRequest.LoginXlUserResponse.class).getXluservo();
 	}
 
 	/** 服务器上的本人资料，经应用自己的请求读出 */
 	public static Xluservo server(String userid) throws Exception {
-		return ((GetUserRequest.LoginXlUserResponse) run(new GetUserRequest(userid, userid)).getData()).getXluservo();
+		return data(new GetUserRequest(userid, userid), GetUserRequest.LoginXlUserResponse.class).getXluservo();
 	}
 
 	/** 像登录成功那样记下当前用户（TheLoginLayoutActivity 的做法） */
@@ -127,13 +154,13 @@
 
 	/** 在打开着的充值页上付款充值 */
 	public static void topUp(PayorderOneLayoutActivity pay, String fee) throws Exception {
-		((EditText) pay.findViewById(R.id.payoder_editext_totalfee)).setText(fee);
+		((EditText) view(pay, R.id.payoder_editext_totalfee)).setText(fee);
 		// The status is 9000 only for this click and goes back to 6001 in finally, so every other
 		// payment in the tests gets 6001 again.
 		PayTask.setResultStatus("9000");
 		try {
-			pay.findViewById(R.id.ok_btn).performClick();
-			until(pay::isFinishing);
+			view(pay, R.id.ok_btn).performClick();
+			until("充值页没有关闭", pay::isFinishing);
 		} finally {
 			PayTask.setResultStatus("6001");
 		}
@@ -141,18 +168,27 @@
 
 	/** 子界面关闭后把它的结果交回打开它的界面 */
 	public static void back(Activity caller, Activity child) throws Exception {
-		until(child::isFinishing);
+		until("子界面没有关闭：" + child.getClass().getSimpleName(), child::isFinishing);
 		// Once the child has finished, hands its start intent, result code and result intent to
 		// the caller as a returned result.
 		shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) view(a, id)).getText().toString();
 	}
 
 	public static void type(Activity a, int id, String s) {
-		((TextView) a.findViewById(id)).setText(s);
+		((TextView) view(a, id)).setText(s);
+	}
+
+	/** 按 id 取控件；界面上没有这个控件时报出界面名和控件名 */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " 上没有控件 " + a.getResources().getResourceEntryName(id));
+		}
+		return v;
 	}
 
 	/** 跟随 from 刚打开的界面：按系统的方式创建它并走到 resume */
@@ -161,14 +197,15 @@
 		// Takes the next intent from the activity's queue of started activities; each call uses
 		// one up, and a missing one fails the test.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("没有打开新界面", intent);
+		assertNotNull("没有打开新界面：" + from.getClass().getSimpleName(), intent);
+		assertNotNull("打开的不是应用内界面：" + intent, intent.getComponent());
 		try {
 			// Loads the activity class by its component name, builds it with the same intent, and
 			// setup then creates, starts and resumes it.
 			return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
 					.setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("找不到界面类：" + intent.getComponent().getClassName(), e);
 		}
 	}
 }
